The combo button only reacts to single taps. A user who wants a long combo has to tap again and again, and holding the button down does nothing more than one tap when the finger lifts. Holding the button should keep sending the same gift to the same receiver until the finger is released. Each send should ask for the next combo number only after the previous one has been counted, so no number is requested twice. The usual countdown should still end the combo when sends stop coming back. Single taps must behave exactly as they do now.

Today a tap runs `sendAgain`. It checks the network with `checkNetToast`, puts `mCombo + 1` into the request detail under "combo", calls `sendGift` on the gift core with the stored count, receiver and type, restarts the countdown and shakes the button. `mCombo` itself moves only when the send event comes back through `onSendComboGift` or `onSendNewComboGift`, both of which go through `startCombo`. The button has only a click listener. Because it is not long-clickable, pressing and holding it for two seconds and then lifting produces exactly one click on release.

For a combo feature this is a gap. The point of the button is to repeat a send quickly. Holding the button is the natural way to say "keep going", and today that gesture is either ignored or collapsed into a single send.

I want a long press to start a repeating send, and releasing or cancelling the touch to stop it. Android already gives me the long-press timing through `setOnLongClickListener`. If that listener returns true, the view records that a long press was performed and does not fire the click when the finger lifts. So a held press produces no extra tap-send on release, and a short tap still goes through the existing click listener untouched.

To learn when the finger lifts, I add an `OnTouchListener` that returns false, so the button keeps handling press state, clicks and long presses itself. The listener only watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat then. I use `getActionMasked` so a second pointer does not confuse the comparison. This needs the `MotionEvent` import.

I considered building the whole gesture in the touch listener, with my own delay on `ACTION_DOWN` and by swallowing `ACTION_UP`. That would leave the button stuck in its pressed state, or force me to suppress the click by hand. Leaning on the view's own long-click handling is smaller and matches the platform's timeout.

The repeat itself is a second runnable, `mAutoSend`, on the same main-looper handler as `mTick`. All sends and view changes therefore stay on the UI thread. It runs every `AUTO_SEND_INTERVAL` milliseconds, which I set to 300.

The harder question is the combo number. `sendAgain` always asks for `mCombo + 1`, and `mCombo` moves only when the event returns. If the repeat simply fired on a timer and answers were slower than the interval, it would ask for the same combo number several times in a row. Rapid manual taps can already do that, but a timer would do it systematically.

So the repeat records the number it asked for in `mAutoRequestedCombo`. On each round it sends only if `mCombo >= mAutoRequestedCombo`, meaning the previous request has been counted. Otherwise it just waits another interval. The requested number is taken as `mCombo + 1` before calling `sendAgain`, so even an event delivered synchronously inside the send cannot shift it.

When the repeat starts, `mAutoRequestedCombo` is set to the current `mCombo`. The first round therefore sends at once. For example, with combo 3 showing, the long press sends with detail combo "4" and records 4. At 300 ms, if the event has brought `mCombo` to 4, it sends "5" and records 5. If the event has not arrived yet, it sends nothing and tries again 300 ms later.

For the repeat to know whether a send went out, `sendAgain` now returns a boolean. It returns false when `checkNetToast` rejects the send and true after the gift core call. The click listener ignores the result, so a tap behaves as before. The repeat stops itself on false, so losing the network ends the held send instead of toasting every 300 ms. The comment in `sendAgain` about the ignored tap is reworded to say that nothing is sent, and a new doc comment above the method describes the returned value.

The countdown needs no special pausing. Every send through `sendAgain` already restarts it. Every returning event restarts it again in `startCombo`. While answers keep coming, the text keeps resetting and the button stays. If answers stop, for example because the server rejects a send, the repeat stops sending because `mCombo` no longer catches up. Three seconds after the last restart `mTick` reaches 0 and calls `hide`. So the existing timeout doubles as a limit on a stalled hold, and I keep no separate timer for it.

`hide` must end the repeat. I call `stopAutoSend` next to the removal of `mTick`, unconditionally, like the tick removal, so a repeat cannot outlive the button. That covers the countdown's end, `leaveCurrentChannel`, `onHideImmediately` and `onDispose`, which all go through `hide`. The `onDispose` comment is extended to say so. `startAutoSend` also refuses to start when the button is not showing or a repeat already runs.

One more case is a send event for another gift type or another receiver arriving while the button is held, for example from the gift panel. `startCombo` would overwrite `mGiftType`, `mGiftNum` and `mReceiveUid`, and the repeat would silently switch to sending the new gift. So `startCombo` stops the repeat first when a repeat is running and the type or receiver differs from the stored one. An `onSendNewComboGift` for the same gift with a smaller combo simply stalls the repeat until the countdown ends, which is safe.

`CombleVisibility`, the combo-state event and the task-tip handling do not change. Callers that only read the flag or call `init` and `onDispose` keep working.

A test should pin several things down. A tap still sends once with `mCombo + 1`. A long press sends immediately. No second send happens until a send event raises the combo. `ACTION_UP` and `ACTION_CANCEL` stop further sends. `hide` stops the repeat. A send event for another receiver stops it. A failed network check stops it.

@@ -2,7 +2,9 @@
  * Gift-send events from the bus start or extend a combo. startCombo stores the gift, count and
  * receiver, writes the combo number, restarts a main-thread countdown and shows the button. A tap
  * resends with the next combo number in the request detail, while the local count waits for the
- * next send event. show and hide keep the static CombleVisibility flag and a combo-state event on
+ * next send event. Holding the button down repeats that resend until the finger lifts, each time
+ * only after the previous combo number has come back. show and hide keep the static
+ * CombleVisibility flag and a combo-state event on
  * the plugin bus in step with the view. hide also releases a task tip held while the button
  * showed. init must run first, because the event handlers do nothing without mRoot.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +45,8 @@
 /**
  * The combo button of a paid gift: once the gift core sent the user's gift, the button shows its
  * combo count and counts down; a tap sends the same gift again through the gift core (its answer
- * counts the combo up) and starts the countdown again. The countdown's end, leaving the channel or
+ * counts the combo up) and starts the countdown again. Holding the button keeps sending until it is
+ * released. The countdown's end, leaving the channel or
  * the gift UI hiding its popups hides it. A task-finish tip waits while it shows.
  */
 public class LinkGiftCombleController extends LinkBaseViewController implements EventCompat {
@@ -50,6 +54,8 @@
     public static boolean CombleVisibility = false;
     /** Ticks of 100 ms the button waits for a tap. */
     private static final int COUNT_TIME = 30;
+    /** Milliseconds between two rounds of the repeated send while the button is held down. */
+    private static final int AUTO_SEND_INTERVAL = 300;
 
     /**
      * Uses the main-looper handler, so the ticks and the views they touch run on the UI thread.
@@ -71,6 +77,33 @@
             }
         }
     };
+    /**
+     * While the button is held, tries a resend every AUTO_SEND_INTERVAL ms, but sends only once the
+     * send event of the previous request has counted mCombo up to it, so no combo number is asked
+     * for twice. When answers stop coming, the countdown runs out and hide ends the repeat.
+     */
+    private final Runnable mAutoSend = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoSending) {
+                return;
+            }
+            if (mCombo >= mAutoRequestedCombo) {
+                // Taken before the send, so an answer delivered during it cannot shift the number.
+                int requested = mCombo + 1;
+                if (!sendAgain()) {
+                    stopAutoSend();
+                    return;
+                }
+                mAutoRequestedCombo = requested;
+            }
+            mHandler.postDelayed(this, AUTO_SEND_INTERVAL);
+        }
+    };
+    /** Whether the button is held down and the repeated send runs. */
+    private boolean mAutoSending;
+    /** The combo number the repeated send asked for last; it waits until mCombo reaches it. */
+    private int mAutoRequestedCombo;
     private Button mComboButton;
     private TextView mCountText;
     private TextView mComboText;
@@ -102,6 +135,26 @@
                 sendAgain();
             }
         });
+        // A long press starts the repeated send; returning true keeps the release from also
+        // counting as a tap.
+        mComboButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoSend();
+                return true;
+            }
+        });
+        mComboButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoSend();
+                }
+                // Returns false so the button still handles the press, the tap and the long press.
+                return false;
+            }
+        });
         // Starts hidden; the first send event shows it.
         mRoot.setVisibility(View.GONE);
         topView.addView(mRoot, getPortraitLayout());
@@ -143,6 +196,11 @@
         // Events that arrive before init are ignored.
         if (mRoot == null) {
             return;
+        }
+        // A send of another gift or to another receiver ends a held repeat, which would otherwise
+        // go on sending the new gift.
+        if (mAutoSending && (giftType != mGiftType || receiveUid != mReceiveUid)) {
+            stopAutoSend();
         }
         mGiftType = giftType;
         mGiftNum = num;
@@ -165,10 +223,11 @@
         mHandler.postDelayed(mTick, 100);
     }
 
-    private void sendAgain() {
-        // When checkNetToast returns false the tap is ignored, and the countdown keeps running.
+    /** Returns whether the gift was sent; a tap ignores it, the repeated send stops on false. */
+    private boolean sendAgain() {
+        // When checkNetToast returns false nothing is sent, and the countdown keeps running.
         if (!checkNetToast()) {
-            return;
+            return false;
         }
         Map<String, String> detail = new HashMap<>();
         // Asks for the combo after the one shown; mCombo itself changes only when the send event
@@ -178,6 +237,23 @@
         // A tap also restarts the countdown and shakes the button.
         restartCountDown();
         arrowShakeManager.shake(mComboButton);
+        return true;
+    }
+
+    private void startAutoSend() {
+        if (mAutoSending || !isShowing()) {
+            return;
+        }
+        mAutoSending = true;
+        // Starting at the combo shown lets the first send go out at once.
+        mAutoRequestedCombo = mCombo;
+        mHandler.removeCallbacks(mAutoSend);
+        mAutoSend.run();
+    }
+
+    private void stopAutoSend() {
+        mAutoSending = false;
+        mHandler.removeCallbacks(mAutoSend);
     }
 
     @Override
@@ -194,8 +270,9 @@
     @Override
     public void hide() {
         // The tick is removed even when the button is already hidden, so no stale countdown
-        // survives.
+        // survives. A held repeat ends the same way.
         mHandler.removeCallbacks(mTick);
+        stopAutoSend();
         // The flag and the state event change only on a real change from visible to hidden, so
         // repeated hides post nothing.
         if (isShowing()) {
@@ -250,8 +327,8 @@
 
     @Override
     public void onDispose() {
-        // Hiding first stops the countdown and releases any held tip before the view leaves its
-        // parent.
+        // Hiding first stops the countdown and any repeated send, and releases any held tip before
+        // the view leaves its parent.
         hide();
         if (mRoot != null && mRoot.getParent() != null) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
